The filter icon on the first row of the payment-list preview is shown but does nothing when tapped, and the adapter gives the hosting screen no way to react to it. The screen should be able to supply a tap action for that icon.

Today getView makes ivShuaxuanIcon visible when position is 0 and sets it to GONE for every other row. Nothing ever attaches a click listener to it, and the adapter offers nothing through which the activity could attach one. The ViewHolder is package-private and the activity is in another package, so the screen cannot reach the icon through it without an adapter hook. The icon's name suggests it is meant to open a filter, but tapping it does nothing.

I want an optional listener that the screen can set after building the adapter. A setter keeps the existing two-argument constructor exactly as it is, so the activity's current new WxPayListPreviewAdapter(...) call still compiles and behaves the same. I considered adding a constructor overload, but the screen may want to attach or change the action later. The setter also calls notifyDataSetChanged, so a first row that is already on screen picks up the new listener on its next bind.

Recycling needs care. A view that was once row 0 can come back as another row, so the GONE branch clears the listener. Otherwise a hidden icon would keep a live callback. On Android, setOnClickListener makes the view clickable even when given null, so I also call setClickable with onFilterClickListener != null. That way, when no listener is set, the first-row icon does not swallow taps, which matches today's behaviour. A test should check three things: with no listener, the position-0 icon is visible and not clickable; after the listener is set, a tap on it fires the listener; a recycled former row-0 view bound at position 1 is GONE and has no listener.

For example, with two beans and no listener, row 0 shows the icon and row 1 hides it, both before and after the change. Once the screen sets a listener, a tap on row 0's icon calls it, while before nothing happened. The date header, the totals line and the nested list are untouched.

@@ -29,6 +29,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WxPaylistAdapterBean> datas;
+    // Called when the filter icon on the first row is tapped; null leaves the icon inert.
+    private View.OnClickListener onFilterClickListener;
+
+    /**
+     * Sets the action for the filter icon shown on the first row. Pass null to remove it.
+     */
+    public void setOnFilterClickListener(View.OnClickListener listener) {
+        this.onFilterClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public WxPayListPreviewAdapter(List<WxPaylistAdapterBean> datas, Context context) {
         this.context = context;
@@ -70,12 +80,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The icon shows only on the first row. The explicit GONE stops a recycled first-row view
-        // from keeping it.
+        // from keeping it. Only the first row's icon carries the filter listener, and it is
+        // clickable only when a listener is set.
         if (position==0){
             viewHolder.ivShuaxuanIcon.setVisibility(View.VISIBLE);
+            viewHolder.ivShuaxuanIcon.setOnClickListener(onFilterClickListener);
+            viewHolder.ivShuaxuanIcon.setClickable(onFilterClickListener != null);
         }
         else {
             viewHolder.ivShuaxuanIcon.setVisibility(View.GONE);
+            viewHolder.ivShuaxuanIcon.setOnClickListener(null);
+            viewHolder.ivShuaxuanIcon.setClickable(false);
         }
         // A null bean leaves the header, totals and nested list as they were.
         if (bean!=null){
